Saving a bitmap to the gallery always produces a JPEG, so pictures with transparent areas, such as cut-outs, lose that transparency. Callers should be able to ask for a save that keeps it, while existing calls keep producing the same JPEG files as today.

Today saveImageToGallery takes only a bitmap and fixes the format in two spots: the file name ends in ".jpg" and compress is called with Bitmap.CompressFormat.JPEG at quality 100. JPEG has no alpha channel, so a bitmap with see-through pixels comes out opaque whatever the quality, and the caller has no say in it. PNG stores alpha and is lossless, so it is the natural format for this case.

I could look at bitmap.hasAlpha() and pick the format automatically, but that is too eager. A decoded picture can report alpha while every pixel is opaque, and existing calls would then start getting larger files with another extension. The member centre page and the extension details screen both pass just a bitmap, and they should keep getting a JPEG. So the choice belongs to the caller. I prefer a boolean named after the result over a CompressFormat parameter, because the latter would oblige the method to find an extension for every format the platform offers. The one-argument form stays and delegates with false.

The extension and the encoder have to switch together; PNG bytes under a ".jpg" name would mislead anything that trusts the name. With the clock at 1700000000000, a half-transparent bitmap gives 1700000000000.jpg with opaque pixels under the present lines. With keepTransparency set to true it gives 1700000000000.png with its alpha intact, and with false it gives the same .jpg as before. The 100 can stay in the call for both formats, since PNG ignores the quality value.

The folder and the "保存失败" result when it cannot be created do not depend on the format, so both forms share them. A test should save a bitmap with one fully transparent pixel both ways, check the ending of each returned path, decode the PNG and confirm that this pixel still has alpha 0, and confirm that the one-argument call still writes a JPEG.

@@ -27,15 +27,29 @@
      * file's path, or a text containing "失败" when it could not be saved.
      */
     public static String saveImageToGallery(Bitmap bitmap) {
+        return saveImageToGallery(bitmap, false);
+    }
+
+    /**
+     * Saves the bitmap in the pictures folder and tells the media scanner. With keepTransparency
+     * the file is a PNG, so see-through areas stay see-through; otherwise it is a JPEG, which has
+     * no transparency. Returns the file's path, or a text containing "失败" when it could not be
+     * saved.
+     */
+    public static String saveImageToGallery(Bitmap bitmap, boolean keepTransparency) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "prl");
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        File file = new File(dir, System.currentTimeMillis() + (keepTransparency ? ".png" : ".jpg"));
         try {
             if (!dir.exists() && !dir.mkdirs()) {
                 return "保存失败";
             }
             FileOutputStream out = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // PNG is lossless and ignores the quality value
+                Bitmap.CompressFormat format = keepTransparency
+                        ? Bitmap.CompressFormat.PNG
+                        : Bitmap.CompressFormat.JPEG;
+                bitmap.compress(format, 100, out);
             } finally {
                 out.close();
             }
